The main and settings gradients can only be had as one shared drawable each. A view that fades, resizes or otherwise alters its background therefore changes it for every other view showing the same gradient, and a popup cannot have the gradient with rounded corners at all. Let a view get its own independent drawable of either gradient, with the same colours and direction. It should be possible to round the corners, with the top and bottom pairs set separately for panels that sit against a screen edge. The existing shared drawables must keep looking and behaving as they do now.

Both gradients are exposed as `by lazy` properties, `mainDrawableHolder` and `settingBackgroundHolder`. The lazy block builds one `GradientDrawable` on first access, and every later access returns that same object. The comment on the main holder already admits the consequence: state set by one view is seen by the others. There is a warning, but no way offered to avoid the problem.

The sharing matters more than it first seems, because an Android `Drawable` carries state belonging to the place where it is drawn. Bounds, alpha and the callback to the host view all live on the object. If two views of different heights both use `mainDrawableHolder` as a background, the bounds set last win, and the other view may draw its gradient at the wrong size. If one of them animates its background alpha to 0, the other one fades as well.

Rounding is the second gap, and it comes from the same cause. The properties are typed as `Drawable`, so a caller would have to cast before setting a radius, and doing so would round the gradient everywhere. I know that `MessageNewPopup` assigns `settingBackgroundHolder` straight to a background, so a popup is already a consumer of this gradient, and a popup is just the sort of surface that tends to want rounded corners.

The recipe for each gradient is already a self-contained builder, only locked inside a lazy block. So I turn each block into a function, `createMainDrawable` and `createSettingBackground`, and let the holder's lazy block call it with no arguments. The colours and orientation then exist in one place for each gradient, and the shared and independent versions cannot drift apart. Both functions return `Drawable`, the type the holders already have.

One alternative is to make the holders themselves return a new object on each access. That would cure the interference, but it quietly changes what an existing property means, and code that relies on getting the same instance would break. Another is to copy the shared drawable through its constant state and then mutate it. That involves a nullable value and an easily forgotten `mutate()` call, and it would copy whatever state had already been set on the shared object. Building afresh is simpler and always starts clean.

For the corners I take two radii in pixels, `topRadius` and `bottomRadius`. The first defaults to 0f and the second defaults to the first. One argument therefore rounds the whole shape evenly, and a panel resting on the bottom of the screen passes 0f for the bottom. Four separate corner values would be more general, but nothing in a vertical background gradient suggests that a left and a right corner need to differ. Floats match what `GradientDrawable` expects and leave any scaling to the caller.

A small private helper, `roundCorners`, applies the radii for both gradients. When the two values are equal it sets the single `cornerRadius`, and otherwise it fills `cornerRadii`. The split is deliberate: with an array of radii the platform draws the shape as a path, even if every entry is zero. Going through the single value keeps the square default a plain rectangle, which is what the holders produce today. The array holds an x and y radius per corner, running from top left through top right and bottom right to bottom left, so the first four entries belong to the top.

Take the settings gradient as an example. Today, reading `settingBackgroundHolder` twice gives one object with square corners and 0xFFC9F0FF at the top, because the list is reversed. Afterwards the holder still gives that. `createSettingBackground(24f, 0f)` gives a separate object with the same top colour and radii of 24, 24, 24, 24, 0, 0, 0, 0. Setting alpha to 128 on it leaves the shared drawable alone. For the main gradient, `createMainDrawable(16f)` has equal top and bottom values, so it gets a uniform radius of 16 and still ends in an opaque 0xE4D6FF at the bottom.

Existing users should notice nothing. The holders keep their names, their type and their lazy single instance, and the main one keeps its `@JvmStatic`. Because the defaults resolve to 0f for both pairs, the helper sets a radius of 0, which is already the value on a new `GradientDrawable`. The main function also gets `@JvmStatic` and `@JvmOverloads`, so Java callers can omit either radius. The settings holder has no such annotation, and its function follows suit.

There is a cost to state plainly: each call allocates a drawable. A caller should keep the result for the life of its view rather than ask for it again on each bind or layout pass. The function comments say that the result is new every time, and the holder comments point to the right alternative, so the choice between cheap sharing and independence is clear. The header comment also has to mention the fresh gradients, since the holders are the only gradients it describes at present.

A test should pin down identity first: two reads of a holder return the same object, while two calls to the matching function return different ones, neither being the holder. It should then change alpha on a fresh drawable and check that the holder's alpha is unaffected. For shape, it should check that one argument yields a uniform radius, that differing arguments put the top value in the first four entries of `cornerRadii`, and that no arguments leave the radius at 0. Comparing the colours of holder and fresh drawable guards the shared recipe. These need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared background drawables and loads fixed background images into views. The two gradient
- * holders are built lazily once and then returned as the same instance on each access. The two
- * load methods decode a fixed resource with Glide, in RGB_565 when KidsGlideImageLoader asks for
- * it. The white panel drawable is built fresh on each call.
+ * holders are built lazily once and then returned as the same instance on each access; the create
+ * methods beside them build the same gradients fresh on each call, with optional rounded corners.
+ * The two load methods decode a fixed resource with Glide, in RGB_565 when KidsGlideImageLoader
+ * asks for it. The white panel drawable is built fresh on each call.
  */
 package com.jalnoren.ralbetec.jalnoren.color.util
 
@@ -23,11 +24,23 @@
 
     /**
      * The same Drawable object is shared by every user, so state set on it by one view is seen by
-     * others.
+     * others. A view that alters its background or needs rounded corners should use
+     * [createMainDrawable] instead.
      */
     @JvmStatic
-    val mainDrawableHolder: Drawable by lazy {
-        GradientDrawable().apply {
+    val mainDrawableHolder: Drawable by lazy { createMainDrawable() }
+
+    /**
+     * Builds a new drawable with the main gradient on each call, so the caller may change its
+     * state freely. Keep the result for the life of the view rather than asking for it repeatedly.
+     *
+     * @param topRadius radius of the two top corners in pixels, square by default
+     * @param bottomRadius radius of the two bottom corners in pixels, same as the top by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMainDrawable(topRadius: Float = 0f, bottomRadius: Float = topRadius): Drawable {
+        return GradientDrawable().apply {
             // The 24-bit values go through toColor, which makes each one fully opaque.
             colors = intArrayOf(
                 0xE3FFFA.toColor(),
@@ -36,12 +49,26 @@
                 0xFFE9F5.toColor(),
                 0xE4D6FF.toColor()
             )
+            roundCorners(topRadius, bottomRadius)
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
 
-    val settingBackgroundHolder: Drawable by lazy {
-        GradientDrawable().apply {
+    /**
+     * Shared by every user in the same way as [mainDrawableHolder]. A view that alters its
+     * background or needs rounded corners should use [createSettingBackground] instead.
+     */
+    val settingBackgroundHolder: Drawable by lazy { createSettingBackground() }
+
+    /**
+     * Builds a new drawable with the settings gradient on each call, so the caller may change its
+     * state freely. Keep the result for the life of the view rather than asking for it repeatedly.
+     *
+     * @param topRadius radius of the two top corners in pixels, square by default
+     * @param bottomRadius radius of the two bottom corners in pixels, same as the top by default
+     */
+    fun createSettingBackground(topRadius: Float = 0f, bottomRadius: Float = topRadius): Drawable {
+        return GradientDrawable().apply {
             // These values already carry a full alpha byte; reversing puts the last listed color
             // at the top.
             colors = intArrayOf(
@@ -51,6 +78,7 @@
                 0xFFFFF4D1.toInt(),
                 0xFFC9F0FF.toInt(),
             ).reversedArray()
+            roundCorners(topRadius, bottomRadius)
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
@@ -107,4 +135,22 @@
         val b = this shr 0 and 0xFF
         return Color.rgb(r, g, b)
     }
+
+    /**
+     * Equal radii go through the single cornerRadius, so a square gradient stays a plain rectangle
+     * instead of being drawn as a path.
+     */
+    private fun GradientDrawable.roundCorners(topRadius: Float, bottomRadius: Float) {
+        if (topRadius == bottomRadius) {
+            cornerRadius = topRadius
+        } else {
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
 }
